The request methods in the base trading controller each carry their own copy of the same procedure: look up the current user, build the login fields, check both for null, then send on that user's session. Eight methods repeat it around a few lines that really differ, and the two market queries on function 102 are almost complete duplicates. Any change to how requests go out has to be made eight times. Please have that procedure live in one place. Callers must notice nothing: same fields in the same order, same send marks, same return values, including -1 without a user.

Every request method here has the same shape. It starts `nret` at -1, fetches the current user, checks it for null, calls `CreateFixInfoReqParam`, checks that for null, adds its own numbered fields, and finally calls `tdxJyTCFullReq.SendReq` with the user's session name. Only the numbered fields, the function number and the send mark differ. In `ReqZhztbz140` that is one `SetParam` call inside a dozen lines of scaffolding.

The cause is simply that the class has a shared way to begin a request but no shared way to finish one. `CreateFixInfoReqParam` already covers the login and account fields, and it already returns null when nobody is logged in. Sending needs the session name, which is not in the parameter object, so each method fetches the user itself, and the outer null check and the second level of nesting follow from that.

The cost shows up whenever sending has to change. There are eight `SendReq` calls with identical first, second and last arguments, and nothing would reveal that one of them had been missed. It also makes the methods slow to read: what matters in `ReqZqxx1124` is which fields go out and how the market type maps to field 959, and all of that sits two levels deep.

The natural split is to leave `CreateFixInfoReqParam` as the beginning and add a matching end, `SendJyReq`, which takes the function number, the mark and the filled parameters. It looks up the current user, returns -1 if there is none, and otherwise sends on that user's session and returns what `SendReq` returns. Each request method then reads top to bottom: create, leave with -1 if null, set fields, send.

I considered going further and passing the fields themselves to one helper as a varargs list of numbers and values. The methods pass both strings and ints to `SetParam`: `ReqGpwt202` gives field 140 a string and field 130 an int. A generic list would have to sort those types out again at run time, and the trailing comments naming each field would sit less comfortably beside bare values. Keeping plain `SetParam` calls leaves what is sent untouched and easy to compare.

A callback object that fills in the fields would also work, but in the style of this class it means an anonymous class per method, which is as much scaffolding as there is today. The early return costs two lines per method, and I think that is a fair price for straight code.

Function 102 deserves its own step. `ReqGghq102` and `ReqPkcx102` both set field 140 to the code and field 113 to "1", and both call function 102. The first may also add field 100 and uses `FLAG_SCCX`; the second never adds it and uses `FLAG_PKCX`. I put the common body in `SendSccx102`, with the set code and the mark as arguments. `ReqPkcx102` passes an empty set code, which the existing condition already treats as "leave field 100 out".

Taking two inputs through that: `ReqGghq102("600000", "1")` today sends function 102 with 140 as "600000", 113 as "1" and 100 as "1", after the fixed fields, under `FLAG_SCCX`. Afterwards it reaches `SendSccx102("600000", "1", FLAG_SCCX)` and sets the same three fields in the same order. `ReqPkcx102("600000")` today sends only 140 and 113 under `FLAG_PKCX`; afterwards the empty set code fails the `isEmpty` test and again only those two go out.

The conditional parts elsewhere have to survive the move exactly. In `ReqJskms110` the order method is sent when `nwtfs>=0`, so 0 is sent in field 166 and the -1 passed by the shorter overload is not. In `ReqZqxx1124` a `bIsHgt` of 1 gives "HGT", 2 gives "MG" and anything else an empty string, and the empty fields 510, 1299, 397 and 241 still go out in their present positions. `ReqDZD122` still sets field 110 to "0" after the fixed fields have set it to "64".

With no current user, the present code fails the outer check and returns -1 without building anything. In the new code `CreateFixInfoReqParam` returns null and the method returns -1 straight away, so no field is set and nothing is sent. For `ReqJsCx` this also means the extra JSON object is still not read in that case.

There are two user lookups per request today and there will be two afterwards, only in a different order: the fixed fields are filled first and the session is read at the end. If the user disappears between the two, today the parameter object comes back null and the answer is -1; with the new order `SendJyReq` finds no user and the answer is again -1. That is why the helper keeps its own check although every method has already tested the parameters. A switch to another user in that tiny gap is exactly as possible as before, and I am not trying to solve it here.

Both helpers are private. Many controllers extend this class, and some probably have sending helpers of their own; a private method cannot clash with a name or return type in a subclass. The callback argument stays `this`, so a subclass that overrides `OnRecTqlData`, as the ETF subscription controller does, still gets its replies there. The public methods keep their names and signatures, which matters because the login and futures controllers call them directly. One thing still to be checked is whether any subclass overrides `CreateFixInfoReqParam`, since such an override would now also run when there is no user, though nothing would be sent.

The comment at the head of the class says that each request method gets the current user and sends through `tdxJyTCFullReq.SendReq` itself. That stops being true, so it has to describe the new division. I also want it to say that the mark is normally a `FLAG_` constant, because `ReqJsCx` takes whatever mark its caller supplies.

A test should record the arguments reaching `SendReq` and pin, for each public method, the function number, the mark, the session name and the ordered list of fields. The cases worth writing out are 102 with a set code, with an empty one and with null, 110 with order method -1 and 0, 1124 with market values 0, 1 and 2, and `ReqJsCx` with a null object. One more case with no current user should expect -1 from every method and no call to `SendReq` at all.

@@ -1,8 +1,9 @@
 /*
  * Base controller for trading views. It builds requests to the trading backend and passes the
- * replies back to the attached V2JyBaseView. Each Req method gets the current user from tdxJyInfo
- * and starts from CreateFixInfoReqParam, which fills in the login and account fields. It then adds
- * its own numbered fields and sends through tdxJyTCFullReq.SendReq, tagged with a FLAG_ send mark.
+ * replies back to the attached V2JyBaseView. Each Req method starts from CreateFixInfoReqParam,
+ * which fills in the login and account fields, and adds its own numbered fields. SendJyReq then
+ * sends the result on the current user's session, tagged with a send mark that is normally one of
+ * the FLAG_ constants.
  * Replies come back in OnRecTqlData, which either shows an error or gives the mark and data to the
  * view; QueryHqGpdm instead sends a quote symbol search, whose reply arrives in OnHqRec.
  * SetBaseInfo must run before any reply arrives or any view-backed method is called, because
@@ -238,26 +239,17 @@
      * @return req_id
      */
     public int ReqGpwt202(String szCode, String szPrice, String szNum, int mmflag, int nWtfs) {
-        // Stays -1 when there is no current user or no request parameters could be built;
-        // otherwise it takes whatever SendReq returns.
-        int nret = -1;
-        tdxV2JyUserInfo curUser = tdxJyInfo.mTdxJyInfoMan
-            .GetCurJyUserInfo();
-        if (curUser != null) {
-            tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
-            if (theReqParam != null) {
-                theReqParam.SetParam(140, szCode);// 证券代码
-                theReqParam.SetParam(145, szPrice);// 委托价格
-                theReqParam.SetParam(144, szNum);// 委托数量
-                theReqParam.SetParam(130, mmflag);// 买卖标志
-                theReqParam.SetParam(166, nWtfs);// 委托方式
-                // The reply comes back through OnRecTqlData with mark FLAG_GPWT.
-                nret = tdxJyTCFullReq.SendReq(this,
-                    curUser.mstrSessionName, 202, FLAG_GPWT,
-                    theReqParam);
-            }
-        }
-        return nret;
+        // Without a current user there are no request parameters, and nothing is sent.
+        tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
+        if (theReqParam == null)
+            return -1;
+        theReqParam.SetParam(140, szCode);// 证券代码
+        theReqParam.SetParam(145, szPrice);// 委托价格
+        theReqParam.SetParam(144, szNum);// 委托数量
+        theReqParam.SetParam(130, mmflag);// 买卖标志
+        theReqParam.SetParam(166, nWtfs);// 委托方式
+        // The reply comes back through OnRecTqlData with mark FLAG_GPWT.
+        return SendJyReq(202, FLAG_GPWT, theReqParam);
     }
 
     /**
@@ -268,27 +260,9 @@
         return ReqGghq102(szCode, "");
     }
     public int ReqGghq102(String szCode, String setCode) {
-        int nret = -1;
-        tdxV2JyUserInfo curUser = tdxJyInfo.mTdxJyInfoMan
-            .GetCurJyUserInfo();
-        if (curUser != null) {
-            tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
-            if (theReqParam != null) {
-                theReqParam.SetParam(140, szCode);// 证券代码
-                theReqParam.SetParam(113, "1");
-                // Field 100 is added only for a non-null, non-empty set code; "" and null behave
-                // the same.
-                if (setCode != null && !setCode.isEmpty()) {
-                    theReqParam.SetParam(100, setCode);
-                }
-                // Function 102 is also used by ReqPkcx102. Only the FLAG_SCCX mark lets the view
-                // tell this reply apart.
-                nret = tdxJyTCFullReq.SendReq(this,
-                    curUser.mstrSessionName, 102, FLAG_SCCX,
-                    theReqParam);
-            }
-        }
-        return nret;
+        // Function 102 is also used by ReqPkcx102. Only the FLAG_SCCX mark lets the view tell this
+        // reply apart.
+        return SendSccx102(szCode, setCode, FLAG_SCCX);
     }
 
 
@@ -297,23 +271,30 @@
      * @param szCode 代码或者简拼
      */
     public int ReqPkcx102(String szCode) {
-        int nret = -1;
-        tdxV2JyUserInfo curUser = tdxJyInfo.mTdxJyInfoMan
-            .GetCurJyUserInfo();
-        if (curUser != null) {
-            tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
-            if (theReqParam != null) {
-                theReqParam.SetParam(140, szCode);// 证券代码
-                theReqParam.SetParam(113, "1");
-                // Same function and fields as ReqGghq102 without a set code, but the mark is
-                // FLAG_PKCX, so the view handles the reply as a variety query.
-                nret = tdxJyTCFullReq.SendReq(this,
-                    curUser.mstrSessionName, 102, FLAG_PKCX,
-                    theReqParam);
-            }
-        }
-        return nret;
-    }
+        // Same function and fields as ReqGghq102 without a set code, but the mark is FLAG_PKCX, so
+        // the view handles the reply as a variety query.
+        return SendSccx102(szCode, "", FLAG_PKCX);
+    }
+
+    /**
+     * 功能号102的公共部分，个股行情和品种查询只有发送标识不同
+     * @param szCode 代码或者简拼
+     * @param setCode 市场，为空时不发送
+     * @param szSendMark 发送标识
+     */
+    private int SendSccx102(String szCode, String setCode, String szSendMark) {
+        tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
+        if (theReqParam == null)
+            return -1;
+        theReqParam.SetParam(140, szCode);// 证券代码
+        theReqParam.SetParam(113, "1");
+        // Field 100 is added only for a non-null, non-empty set code; "" and null behave the same.
+        if (setCode != null && !setCode.isEmpty()) {
+            theReqParam.SetParam(100, setCode);
+        }
+        return SendJyReq(102, szSendMark, theReqParam);
+    }
+
     /**
      * 行情名称代码查询
      * @param szCode
@@ -350,41 +331,32 @@
      * 证券信息1124
      */
     public int ReqZqxx1124(String szCode, int checkRiskFlag, int OrderType, int nMmflag, int bIsHgt) {
-        int nret = -1;
-        tdxV2JyUserInfo curUser = tdxJyInfo.mTdxJyInfoMan
-            .GetCurJyUserInfo();
-        if (curUser != null) {
-            tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
-            if (theReqParam != null) {
-                theReqParam.SetParam(130, nMmflag);// 买卖类别
-                theReqParam.SetParam(140, szCode);// 证券代码
-                theReqParam.SetParam(510, "");
-                // Market type in field 959: 1 gives "HGT", 2 gives "MG", and any other value, such
-                // as 0, sends an empty string.
-                switch (bIsHgt){
-                    case 1:
-                        theReqParam.SetParam(959,"HGT");
-                        break;
-                    case 2:
-                        theReqParam.SetParam(959,"MG");
-                        break;
-                    default:
-                        theReqParam.SetParam(959, "");
-                        break;
-                }
-                theReqParam.SetParam(1223, checkRiskFlag);
-                // Fields 510, 1299, 397 and 241 are always sent, with empty values.
-                theReqParam.SetParam(1299,"");
-                theReqParam.SetParam(397, "");
-                theReqParam.SetParam(241, "");
-                theReqParam.SetParam(166,OrderType);// 委托方式
-                nret = tdxJyTCFullReq.SendReq(this,
-                    curUser.mstrSessionName, 1124, FLAG_ZQXX,
-                    theReqParam);
-            }
-        }
-
-        return nret;
+        tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
+        if (theReqParam == null)
+            return -1;
+        theReqParam.SetParam(130, nMmflag);// 买卖类别
+        theReqParam.SetParam(140, szCode);// 证券代码
+        theReqParam.SetParam(510, "");
+        // Market type in field 959: 1 gives "HGT", 2 gives "MG", and any other value, such as 0,
+        // sends an empty string.
+        switch (bIsHgt){
+            case 1:
+                theReqParam.SetParam(959,"HGT");
+                break;
+            case 2:
+                theReqParam.SetParam(959,"MG");
+                break;
+            default:
+                theReqParam.SetParam(959, "");
+                break;
+        }
+        theReqParam.SetParam(1223, checkRiskFlag);
+        // Fields 510, 1299, 397 and 241 are always sent, with empty values.
+        theReqParam.SetParam(1299,"");
+        theReqParam.SetParam(397, "");
+        theReqParam.SetParam(241, "");
+        theReqParam.SetParam(166,OrderType);// 委托方式
+        return SendJyReq(1124, FLAG_ZQXX, theReqParam);
     }
 
     /*
@@ -400,66 +372,42 @@
        return ReqJskms110(szCode,szKyzj,szNow,nMmbz,-1);
     }
     public int ReqJskms110(String szCode, String szKyzj, String szNow,int nMmbz,int nwtfs){
-        int nret = -1;
-        tdxV2JyUserInfo curUser = tdxJyInfo.mTdxJyInfoMan
-            .GetCurJyUserInfo();
-        if (curUser != null) {
-            tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
-            if (theReqParam != null) {
-                theReqParam.SetParam(130, nMmbz);// 买卖方向
-                theReqParam.SetParam(140, szCode);// 证券代码
-                theReqParam.SetParam(301, szKyzj);// 可用资金
-                theReqParam.SetParam(949, szNow);// 当前价格
-                // Any order method of 0 or more is sent; for example 0 is included, while the
-                // default -1 is not.
-                if(nwtfs>=0)
-                    theReqParam.SetParam(166,nwtfs);
-                nret = tdxJyTCFullReq.SendReq(this,
-                    curUser.mstrSessionName, 110, FLAG_JSKMS,
-                    theReqParam);
-            }
-        }
-        return nret;
+        tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
+        if (theReqParam == null)
+            return -1;
+        theReqParam.SetParam(130, nMmbz);// 买卖方向
+        theReqParam.SetParam(140, szCode);// 证券代码
+        theReqParam.SetParam(301, szKyzj);// 可用资金
+        theReqParam.SetParam(949, szNow);// 当前价格
+        // Any order method of 0 or more is sent; for example 0 is included, while the default -1
+        // is not.
+        if(nwtfs>=0)
+            theReqParam.SetParam(166,nwtfs);
+        return SendJyReq(110, FLAG_JSKMS, theReqParam);
     }
     /**
      * 功能号122
      */
     public int ReqDZD122() {
-        int nret = -1;
-        tdxV2JyUserInfo curUser = tdxJyInfo.mTdxJyInfoMan
-            .GetCurJyUserInfo();
-        if (curUser != null) {
-            tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
-            if (theReqParam != null) {
-                // Field 110 was already set to "64" by CreateFixInfoReqParam; this call sets it
-                // again with "0".
-                theReqParam.SetParam(113, "2");
-                theReqParam.SetParam(110, "0");
-                nret = tdxJyTCFullReq.SendReq(this,
-                    curUser.mstrSessionName, 122, FLAG_DZD,
-                    theReqParam);
-            }
-        }
-        return nret;
+        tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
+        if (theReqParam == null)
+            return -1;
+        theReqParam.SetParam(113, "2");
+        // Field 110 was already set to "64" by CreateFixInfoReqParam; this call sets it again with
+        // "0".
+        theReqParam.SetParam(110, "0");
+        return SendJyReq(122, FLAG_DZD, theReqParam);
     }
 
     /**
      * 行情综合状态标志查询140
      */
     public int ReqZhztbz140() {
-        int nret = -1;
-        tdxV2JyUserInfo curUser = tdxJyInfo.mTdxJyInfoMan
-            .GetCurJyUserInfo();
-        if (curUser != null) {
-            tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
-            if (theReqParam != null) {
-                theReqParam.SetParam(234, "0");
-                nret = tdxJyTCFullReq.SendReq(this,
-                    curUser.mstrSessionName, 140, FLAG_HQZHZTBZ,
-                    theReqParam);
-            }
-        }
-        return nret;
+        tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
+        if (theReqParam == null)
+            return -1;
+        theReqParam.SetParam(234, "0");
+        return SendJyReq(140, FLAG_HQZHZTBZ, theReqParam);
     }
 
     /***********************************************************/
@@ -471,21 +419,13 @@
      * @return
      */
     public int ReqJsCx(int nFuncId,String szSendMark,JSONObject JsonObjExtra){
-        int nret = -1;
-        tdxV2JyUserInfo curUser = tdxJyInfo.mTdxJyInfoMan
-            .GetCurJyUserInfo();
-        if (curUser != null) {
-            tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
-            if (theReqParam != null) {
-                // Extra fields are added after the fixed login fields, so the caller supplies only
-                // the function-specific ones. A null JSONObject sends the fixed fields alone.
-                add_Jsoin_TO_TcReq(theReqParam,JsonObjExtra);
-                nret = tdxJyTCFullReq.SendReq(this,
-                    curUser.mstrSessionName, nFuncId, szSendMark,
-                    theReqParam);
-            }
-        }
-        return nret;
+        tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
+        if (theReqParam == null)
+            return -1;
+        // Extra fields are added after the fixed login fields, so the caller supplies only the
+        // function-specific ones. A null JSONObject sends the fixed fields alone.
+        add_Jsoin_TO_TcReq(theReqParam,JsonObjExtra);
+        return SendJyReq(nFuncId, szSendMark, theReqParam);
     }
 
     /**
@@ -562,6 +502,25 @@
     }
 
     /**
+     * 用当前用户的会话发送交易请求，应答由OnRecTqlData返回
+     *
+     * @param nFuncId 功能号
+     * @param szSendMark 发送标识
+     * @param theReqParam 由CreateFixInfoReqParam创建并已填好字段的参数
+     * @return SendReq的返回值，没有当前用户时为-1
+     */
+    private int SendJyReq(int nFuncId, String szSendMark, tdxV2ReqParam theReqParam) {
+        tdxV2JyUserInfo curUser = tdxJyInfo.mTdxJyInfoMan
+            .GetCurJyUserInfo();
+        // Checked again here because this is a second lookup, made after the fields were filled in.
+        if (curUser == null)
+            return -1;
+        return tdxJyTCFullReq.SendReq(this,
+            curUser.mstrSessionName, nFuncId, szSendMark,
+            theReqParam);
+    }
+
+    /**
      * 交易回调函数，非行情
      * 主要做错误消息提示，正常返回值同步给VIEW
      * @param szSessionName 连接类型
